The whole-look dialog only honours its entries and start page if both are set before its view is built. Given a new list while it is open, it keeps showing the old pages. Given a new page number, it stays where it is and its arrows then step from the wrong place. A start page outside the list leaves arrows that do nothing, and an empty list still offers a right arrow.

Callers should be able to change either at any time. The reader should stay on the same entry where possible, out-of-range pages should settle on the nearest one, and the arrows should always match. An open dialog should not be affected by later changes to the caller's list until it is handed over again.

The dialog has a narrow contract today, and its own header comment admits it: setmData and setViewPosition must come before the view is built, because initView reads both once. Both setters are plain assignments, so nothing stops a caller from using them later, and nothing signals that the call has had no proper effect.

A late setmData is half applied. The field changes, but the adapter was handed the earlier list in initView, so the pager goes on showing the old pages. Meanwhile the right arrow's bound, viewPosition + 1 < mData.size(), reads the field. Going from five entries to two while page 1 is open makes that test 2 < 2, so the right arrow refuses to move although the pager still holds five pages.

A late setViewPosition is worse, because viewPosition is meant to mirror the pager. With five entries and page 0 showing, setViewPosition(3) changes the number and nothing else. The next click on the right arrow asks the pager for 3 + 1, so the reader jumps from the first page to the last. Under the new lines the same call sends the pager to page 3, and the page listener records the 3 once the pager reports it.

The same mismatch can arise before the dialog is shown. Take three entries and a start page of 5. ViewPager clamps the request and shows index 2, but viewPosition stays 5. The arrow method tests 5 == 0 and then 5 + 1 == 3, both false, and so shows both arrows. The right one fails its bound, and the left one asks for 4, which the pager clamps to 2 again, where it already is. Neither arrow works until the reader swipes. With the position clamped first, 5 becomes 2, only the left arrow is drawn, and it leads to page 1.

The empty list is a smaller case of the same kind. The size is 0, not 1, so the first branch is skipped, and viewPosition == 0 then turns the right arrow on with nothing to go to. I would rather ask the two questions that matter directly: is there a page before this one, and is there a page after it. For every position inside the list that gives the same answers as the present branches, including none for a single entry, and for an empty list it gives no arrows.

The root is that building the pages happens inline in initView, so there is no way to do it again. I move it into showPages, which takes the wanted position, copies the entries, clamps the position, fills an adapter, attaches it, moves the pager and draws the arrows. initView calls it for the first build and setmData calls it for a replacement, so the two cannot drift apart.

For a replacement I considered keeping the existing adapter and calling its setmData again. A PagerAdapter that does not override getItemPosition reports every existing page as unchanged, so pages already built could keep their old contents even after a notification. Whether WholeLookAdapter overrides it still has to be checked, and I do not want the dialog to depend on that. A fresh adapter makes the pager discard its old pages. The cost is that whatever a page was doing is cut short, which seems right when its entry has been replaced. Filling the adapter before attaching it also means the pager counts the real entries from the start.

The reader's place needs thought, because setAdapter puts the pager back at page 0. Keeping the bare number is not enough: if a new entry is put at the front, the number now points at the previous entry. So I look for the entry being read in the new list and go there. With A, B, C open at B, index 1, a new list X, A, B, C opens at index 2, still on B. If B is gone, as in A, C, the position stays 1 and shows C. If only A remains, 1 is clamped to 0.

That lookup rests on the bean's equals. If the bean does not define one, only the very same objects are recognised and freshly loaded copies fall back to the old number, which is a reasonable second best. A list may also hold equal entries twice, and a plain indexOf would then throw the reader back to the first of them on a mere refresh. I therefore check the current index first and search only when it no longer holds the entry.

The lookup also needs to know what was on screen, and mData cannot tell me that. A caller may change its own list in place and hand over the same object, and by then mData already holds the new contents. A separate shownData, copied when the pages are built, solves this. It also keeps the adapter's count steady, since ViewPager throws when the count changes without a notification. I take the copy when building and not in the setter, because a caller may set a list first and fill it before showing the dialog, and that works today. The arrow bound and the arrow visibility both move to shownData, so they speak about the pages that exist.

Both setters need to tell whether there is a view to update. getView() is null until onCreateView has returned and null again after the view is destroyed, so it answers this without extra state. Before the view exists the setters only store their values, in either order, and clamping waits for showPages; clamping in setViewPosition would wrongly turn a page set ahead of its list into 0. While the dialog is open the order does matter: a page is clamped against the entries on screen, so new entries should be given first. I put that in the comment, along with the need for the main thread, since the setters now touch views.

The page listener is registered after the first build, so it stays quiet there. On a later replacement it is attached, and moving the pager may fire it with the same position showPages has already stored, which is harmless. When the target is 0 the pager is already there after setAdapter and reports nothing, which is why showPages stores the position and draws the arrows itself.

The program's existing uses keep their results. The lesson list and week list screens construct a dialog and call setmData on it, and the video notice dialog also passes a start page; with a fresh dialog those calls take the storing path. Method names and parameters stay as they are, so nothing has to change on their side.

Tests should pin the arrow states for zero, one and three entries, and start pages of -1 and 5 with three entries landing on 0 and 2. With the dialog open, they should cover a page change followed by a right arrow click, an entry inserted before the current one, the current one removed, and a list shrunk to one. Two more are worth having: a list with equal entries refreshed while the second of them is open, which must not jump, and a caller's list altered in place, which must not disturb the open pages until it is set again.

@@ -1,9 +1,10 @@
 /*
  * A full-screen pager that shows a list of entries one page at a time through WholeLookAdapter,
  * starting at a chosen page. Left and right arrows step between pages, and a button closes the
- * dialog. setmData and setViewPosition must be called before the view is built, because initView
- * reads both once. After that, viewPosition tracks the current page: arrow clicks ask the pager
- * for the neighbouring page, and the page listener stores the new position and redraws the arrows.
+ * dialog. setmData and setViewPosition may be called at any time: before the view is built they
+ * only store their values, and while the dialog is open they update the pager at once. While it is
+ * open, viewPosition tracks the current page: arrow clicks ask the pager for the neighbouring page,
+ * and the page listener stores the new position and redraws the arrows.
  * The back key is swallowed, so only the button closes the dialog.
  */
 package com.sylavia.lily_study.view.pointnovelwhole;
@@ -34,19 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WholeLookDialog extends DialogFragment {
 
     private Context mContext;
     /**
-     * Starts empty rather than null, so the arrows' size checks can run even if setmData is never
-     * called.
+     * The list given by the caller. Starts empty rather than null, so the pages can be built even
+     * if setmData is never called.
      */
     private List<PointNovelVideoCommonBean> mData = new ArrayList<>();
+    /**
+     * The entries the pager is showing, copied from mData each time the pages are built. The
+     * caller may change its own list afterwards without upsetting the pager or the arrows.
+     */
+    private List<PointNovelVideoCommonBean> shownData = new ArrayList<>();
     private WholeLookAdapter wholeLookAdapter;
     /**
-     * The page being shown. It is set before the dialog is shown, then kept equal to the pager's
-     * selection by onPageSelected.
+     * The page being shown. Before the view is built it holds the requested start page, which may
+     * lie outside the list. showPages brings it into range, and onPageSelected then keeps it equal
+     * to the pager's selection.
      */
     private int viewPosition = 0;
 
@@ -84,12 +92,30 @@
         }
     }
 
+    /**
+     * Sets the entries to page through. While the dialog is open the pages are replaced at once,
+     * and the reader stays on the current entry if the new list still has it. Call it on the main
+     * thread.
+     */
     public void setmData(List<PointNovelVideoCommonBean> mData) {
         this.mData = mData;
-    }
-
+        if (getView() != null) {
+            showPages(positionToKeep(mData));
+        }
+    }
+
+    /**
+     * Sets the start page, or moves to the page if the dialog is open. A position outside the list
+     * leads to the nearest page. When changing both in an open dialog, call setmData first, because
+     * the position is checked against the entries being shown. Call it on the main thread.
+     */
     public void setViewPosition(int viewPosition) {
-        this.viewPosition = viewPosition;
+        if (getView() != null) {
+            // Only the pager moves here; onPageSelected stores the new position.
+            vpContent.setCurrentItem(clampPosition(viewPosition));
+        } else {
+            this.viewPosition = viewPosition;
+        }
     }
 
     @Override
@@ -121,16 +147,8 @@
         tvTitle = view.findViewById(R.id.tv_title);
         btnKnow = view.findViewById(R.id.btn_know);
 
-        // The adapter is built with mContext, which onAttach has filled by this point if the
-        // constructor did not.
-        wholeLookAdapter = new WholeLookAdapter(mContext);
-        vpContent.setAdapter(wholeLookAdapter);
-
-        wholeLookAdapter.setmData(mData);
-        // Jumps to the start page before the page listener is added, so the listener does not fire
-        // here and the arrows are set directly on the next line.
-        vpContent.setCurrentItem(viewPosition);
-        leftRightArrowVisible(viewPosition);
+        // Runs before the page listener is added, so the listener does not fire for the start page.
+        showPages(viewPosition);
 
         //屏蔽按键点击
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -161,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 //下一页
-                if (viewPosition + 1 < mData.size()) {
+                if (viewPosition + 1 < shownData.size()) {
                     // The bound keeps the target at or below the last index.
                     vpContent.setCurrentItem(viewPosition + 1);
                 }
@@ -193,24 +211,58 @@
 
 
     /**
+     * Builds the pages from mData and opens the one at position, or the nearest one if position
+     * lies outside the list.
+     */
+    private void showPages(int position) {
+        shownData = new ArrayList<>(mData);
+        viewPosition = clampPosition(position);
+
+        // A new adapter each time makes the pager drop the pages of the previous list. mContext has
+        // been filled by onAttach by this point if the constructor did not.
+        wholeLookAdapter = new WholeLookAdapter(mContext);
+        wholeLookAdapter.setmData(shownData);
+        vpContent.setAdapter(wholeLookAdapter);
+
+        vpContent.setCurrentItem(viewPosition);
+        // The pager reports no selection when it is already on the page, so the arrows are set here.
+        leftRightArrowVisible(viewPosition);
+    }
+
+    /**
+     * Finds where the current entry sits in newData. If it is gone, the current position is
+     * returned, which may lie past the end of newData.
+     */
+    private int positionToKeep(List<PointNovelVideoCommonBean> newData) {
+        if (shownData.isEmpty()) {
+            return viewPosition;
+        }
+        PointNovelVideoCommonBean current = shownData.get(viewPosition);
+        // Checked first, so that equal entries earlier in the list do not pull the reader back.
+        if (viewPosition < newData.size() && Objects.equals(current, newData.get(viewPosition))) {
+            return viewPosition;
+        }
+        int newPosition = newData.indexOf(current);
+        return newPosition >= 0 ? newPosition : viewPosition;
+    }
+
+    /**
+     * Returns the nearest position inside shownData, or 0 when it is empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, shownData.size() - 1));
+    }
+
+    /**
      * Example with three entries: position 0 shows only the right arrow, 1 shows both, and 2 shows
-     * only the left. A single entry hides both.
+     * only the left. A single entry, or none at all, hides both.
      */
     private void leftRightArrowVisible(int viewPosition) {
         //切换左右箭头的显示
-        if (mData.size() == 1) {
-            ivLeftArrow.setVisibility(View.GONE);
-            ivRightArrow.setVisibility(View.GONE);
-        } else if (viewPosition == 0) {
-            ivLeftArrow.setVisibility(View.GONE);
-            ivRightArrow.setVisibility(View.VISIBLE);
-        } else if (viewPosition + 1 == mData.size()) {
-            ivLeftArrow.setVisibility(View.VISIBLE);
-            ivRightArrow.setVisibility(View.GONE);
-        } else {
-            ivLeftArrow.setVisibility(View.VISIBLE);
-            ivRightArrow.setVisibility(View.VISIBLE);
-        }
+        boolean hasPrevious = viewPosition > 0;
+        boolean hasNext = viewPosition + 1 < shownData.size();
+        ivLeftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        ivRightArrow.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
 }
